The binding tests exercise bind only where it fails, and only for the first missing id. Nothing checks that bind accepts a complete layout and ties its fields to the views already there, or that every later id is really required and reported under its own name. A binding that drops or misnames one of those ids could pass unnoticed. Please cover both for all twelve bindings, including the four merge layouts: binding an inflated root again must give the same root and views, and any single missing id must be the one named. Existing checks stay as strict as they are.

The header of this test class says what is pinned down today. Inflation ties every public View field to a view under the root, bind on an empty parent fails on the first id in field order, and the merge bindings reject a null parent. The gap sits in the middle statement: it is the only thing the header says about bind, and it concerns failure on the first id alone.

An empty parent can only ever reveal one id per class, because the lookup stops at the first view it misses. For AtFragmentReportFilterBinding the expected answer is applyButton, and every id after it stays hidden behind that one. If a later id were not required, or were reported under another name, the empty-parent check would give the same answer as before.

The second gap is the successful path. Inflating proves that the fields hold plausible views, but nothing the header describes calls bind on a finished layout and compares what comes back. Code that inflates a view elsewhere and then binds it depends on exactly that, so I want the root and each field compared by identity.

Both checks need the full set of inflated bindings, and that list is currently local to the inflation test, tied to the four parents in merged. Copying twelve inflate calls into two more tests would invite the lists to drift apart. I make the list the body of a helper, inflateAll, which takes the parents as a parameter and creates four fresh ones by default. The inflation test still passes its own merged list, because it has to assert that each parent became the root of bindings[8 + i].

To call bind I look it up on the binding's own class and invoke it with the binding's root. The alternative in the code is the map of bind references to first ids, which I could zip with the inflated list by position. That would make the tests depend on two lists keeping the same order, and a mismatch would surface as a confusing cast or lookup failure. Going through javaClass pairs each binding with its own bind by construction. The file already imports InvocationTargetException, so reflection is no stranger here.

The reflective route has one consequence: whatever bind throws arrives wrapped. The test for missing ids therefore expects an InvocationTargetException and examines its cause, which must be a NullPointerException. In the successful test I leave a wrapped exception to propagate, since any exception there is a failure and its cause remains in the trace.

To make one id missing, the obvious step is to remove the view from its parent. That goes wrong for containers, because every descendant disappears with them and the first missing id in lookup order may belong to a child rather than the container. Setting the view's id to View.NO_ID hides exactly one id and leaves the tree whole. The expected message then follows from the field itself, with no need to know the lookup order, which reflection does not promise to give me anyway.

I put the id back right after each check. Without that, the second iteration would run with two ids missing and the reported name would again depend on order. Because it is restored, one inflation per binding is enough, and each field is tested against an otherwise complete layout. If an assertion fails the id stays cleared, but the test ends there and the next one inflates its own views.

Take AtFragmentReportFilterBinding. Today its bind gets an empty FrameLayout and must name applyButton. With the new case, its inflated root is complete except for the view whose id was applyButton, and the message must be "Missing required view with ID: " followed by the resource name of that id. The loop then restores it and clears the next field's id, and this time the message must name that next id, something an empty parent can never show.

For the merge side, take AtViewVisitPreviousPhotoOverlayBinding, inflated into merged[3]. At present its root is compared with that parent. In the new case bind receives that same FrameLayout as its argument, the returned binding must have it as root, and each View field of the returned binding must be the very object the inflated one holds. An equal-looking view of the right type would not pass, since assertSame compares identity.

Expected names come from getResourceName on the root's resources, read before the id is cleared, so the package and type are part of the comparison. Labels carry the class and field name, because a bare failure in a loop over twelve classes would say very little. The filter for fields of type View now serves three loops, so it moves into viewFields with the same condition, and the inflation test keeps visiting the same fields as before.

Two assumptions deserve a check when this first runs. A field whose view exists only in some layout variants would be optional, and bind would probably leave it null instead of throwing. An id that occurs twice in one tree, perhaps through an included layout, would still be found after one copy is cleared. I expect neither in these layouts, and either would show up as a labelled failure at the field concerned, so I prefer not to build in exceptions for them beforehand.

No production code has to change, and the empty-parent cases remain as they are, because they still pin the order, which the new single-id test deliberately does not. What has to follow is the header comment, which should describe the wider coverage of bind, and the import for Field that the shared filter's return type needs.

@@ -1,8 +1,9 @@
 /*
  * Checks twelve view binding classes under Robolectric with one shared inflater. Inflating ties
  * every public View field to a view under the root whose id entry name matches the field. Bind on
- * an empty parent must fail on the first id in field order, and the four merge-layout bindings
- * must reject a null parent.
+ * an inflated root must find the same views again, and must name the id when a single one is
+ * missing. On an empty parent it must fail on the first id in field order. The four merge-layout
+ * bindings must reject a null parent.
  */
 package com.telranex.lib3.databinding
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -34,12 +36,22 @@
 
     private fun parent() = FrameLayout(inflater.context)
 
-    @Test
-    fun everyBindingInflatesWithEachFieldTheViewOfItsIdUnderItsRoot() {
-        // The last four bindings inflate merge layouts, which need a parent and use it as their
-        // root.
-        val merged = List(4) { parent() }
-        val bindings = listOf(
+    private fun viewFields(binding: ViewBinding): List<Field> =
+        binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }
+
+    /**
+     * Calls the static bind of the binding's own class on its root. Whatever bind throws arrives
+     * wrapped in InvocationTargetException.
+     */
+    private fun rebind(binding: ViewBinding): ViewBinding =
+        binding.javaClass.getMethod("bind", View::class.java).invoke(null, binding.root) as ViewBinding
+
+    /**
+     * Inflates all twelve bindings. The last four inflate merge layouts, which need a parent and
+     * use it as their root, so merged holds one parent for each of them.
+     */
+    private fun inflateAll(merged: List<ViewGroup> = List(4) { parent() }): List<ViewBinding> {
+        return listOf(
             AtFragmentReportFilterBinding.inflate(inflater),
             AtFragmentReportsViewerBinding.inflate(inflater),
             AtFragmentRetailTaskDetailsCommentBinding.inflate(inflater),
@@ -53,12 +65,18 @@
             AtViewVisitPhotoBinding.inflate(inflater, merged[2]),
             AtViewVisitPreviousPhotoOverlayBinding.inflate(inflater, merged[3]),
         )
+    }
+
+    @Test
+    fun everyBindingInflatesWithEachFieldTheViewOfItsIdUnderItsRoot() {
+        val merged = List(4) { parent() }
+        val bindings = inflateAll(merged)
         // bindings[8 + i] pairs each merge binding with its parent, e.g. merged[0] with
         // AtViewRealogramFilterBinding, whose root must be that very parent.
         merged.forEachIndexed { i, parent -> assertSame(parent, bindings[8 + i].root) }
         for (binding in bindings) {
             val root = binding.root
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            for (field in viewFields(binding)) {
                 val view = field.get(binding) as View
                 // getResourceEntryName drops package and type, so a view with id
                 // com.telranex.lib3:id/apply_button yields apply_button.
@@ -70,6 +88,18 @@
                 // The walk starts at the view's parent, so root must be a proper ancestor and a
                 // field holding root itself would fail.
                 assertTrue(label, generateSequence(view.parent) { it.parent }.any { it === root })
+            }
+        }
+    }
+
+    @Test
+    fun bindOnAnInflatedRootFindsTheSameViews() {
+        for (binding in inflateAll()) {
+            val bound = rebind(binding)
+            val name = binding.javaClass.simpleName
+            assertSame(name, binding.root, bound.root)
+            for (field in viewFields(binding)) {
+                assertSame("$name.${field.name}", field.get(binding), field.get(bound))
             }
         }
     }
@@ -106,6 +136,26 @@
     }
 
     @Test
+    fun bindNamesAnyIdThatAloneIsMissing() {
+        for (binding in inflateAll()) {
+            for (field in viewFields(binding)) {
+                val label = "${binding.javaClass.simpleName}.${field.name}"
+                val view = field.get(binding) as View
+                val id = view.id
+                val idName = binding.root.resources.getResourceName(id)
+                // Clearing the id hides this view alone. Removing the view would take the ids of
+                // its children away too, and one of those might be reported first.
+                view.id = View.NO_ID
+                val error = assertThrows(label, InvocationTargetException::class.java) { rebind(binding) }.cause
+                assertTrue(label, error is NullPointerException)
+                assertEquals(label, "Missing required view with ID: $idName", error!!.message)
+                // The next field must again be the only one missing.
+                view.id = id
+            }
+        }
+    }
+
+    @Test
     fun mergeInflateWithoutParentThrows() {
         val merges = listOf(
             AtViewRealogramFilterBinding::class.java,
